When a user confirms a new wallet gesture, the copy kept in the local cache is replaced before the server has answered. If the server refuses the gesture or the request fails, the cache holds the new pattern while preferences still hold the old code. The locally kept gesture should change only once the server accepts it, for both first-time setup and a change, so the two copies never disagree.

On a confirmed pattern, saveChosenGesture hashes the cells and immediately puts the hash into aCache under wallet_gesture_code. Only then does it build the Base64 text and go on to the request. The preference entry of the same name is written much later, inside the callback's run method, and only when the response message equals "设置成功". The two local copies of one gesture therefore follow different rules: one changes on drawing, the other on acceptance. Any outcome other than acceptance leaves them describing different patterns, and nothing in run puts the cached one back.

Take a user whose cache and preferences both stand for pattern A and who now confirms pattern B. If the response carries any other message, the present lines leave the hash of B in aCache and the text of A in oa_setting. Under the new lines both still stand for A. If the message is "设置成功", both versions end with B in both places, the toast shown and the screen finished. In first-time setup a refusal today leaves a cached hash with no matching accepted code; afterwards it leaves the cache as it was.

I could keep the early write and restore the old bytes on refusal, but that needs a read beforehand and an undo on every unsuccessful route, and it still leaves a wrong value in place while the request is pending or if the process dies. Writing late has none of that. Since the change branch and the first-time branch handle the response identically, I give them one shared private method, handleSaveResponse, which writes the cache and the preference side by side. Adding a second write to each copy of the block would work too, but it would make it easy for the branches to drift apart again. The hash has to be final so that the anonymous callbacks can pass it on.

The cache key, the raw bytes, the Base64 text and the success comparison all stay the same, so whatever reads these values later finds the same format. SecureSetting2Activity, which starts this screen, still gets its result through setLockGestureSuccess, and WalletGestureCreateActivity inherits the corrected behaviour. One case remains: if the server accepts but the answer is lost, both local copies stay old while the server has the new one. The preference already behaves that way, and agreeing local copies are better than a split. A refusal also still shows no message from run; that is a separate matter and I leave it alone. The class comment says the pattern is cached before sending, so it has to be corrected.

A test should seed both copies with A, confirm B, and check that neither moves before the response arrives. It should then check that a different message or a failed request leaves both at A, and that the exact success message moves both to B. Each check belongs in both modes, with firstSet true and with it absent.

@@ -1,9 +1,9 @@
 /*
  * Two-step screen for setting a wallet gesture. A first drawn pattern of at least four cells is
  * held and shown on the indicator, and a second drawing must equal it. On a match the pattern is
- * hashed, cached locally, Base64-encoded and sent to the server, either as a fresh gesture or
- * together with the previously stored code when the intent has no true firstSet extra. Only the
- * server's exact success message stores the encoded code in preferences and finishes with
+ * hashed, Base64-encoded and sent to the server, either as a fresh gesture or together with the
+ * previously stored code when the intent has no true firstSet extra. Only the server's exact
+ * success message caches the hash, stores the encoded code in preferences and finishes with
  * RESULT_OK. The reset button discards the first pattern so the user starts over.
  */
 package com.quadebex.mtym.module.setting.secure;
@@ -213,12 +213,26 @@
         finish();
     }
 
+    /**
+     * Stores the new gesture locally and closes the screen once the server has accepted it.
+     */
+    private void handleSaveResponse(BaseHasDataResponse response, byte[] gestureCode, String encodedCode) {
+        // Success is recognised only by this exact message text. Any other message leaves the
+        // screen open and both local copies as they were.
+        if (response.getMsg().equals("设置成功")) {
+            MSToast.show(response.getMsg());
+            // The cached hash and the preference code describe one gesture, so they change together.
+            aCache.put("wallet_gesture_code", gestureCode);
+            PreferenceUtils.putString(mContext, "oa_setting", "wallet_gesture_code", encodedCode);
+            setLockGestureSuccess();
+        }
+    }
+
     private void saveChosenGesture(List<GestureLockView.Cell> cells) {
         // The raw hash is what goes to ACache under wallet_gesture_code, while the server and
         // preferences receive its trimmed Base64 text. Base64.DEFAULT appends a line break, which
         // trim removes.
-        byte[] gestureCode = GestureLockUtil.gestureToHash(cells);
-        aCache.put("wallet_gesture_code", gestureCode);
+        final byte[] gestureCode = GestureLockUtil.gestureToHash(cells);
         final String tempStr = new String(Base64.encode(gestureCode, Base64.DEFAULT)).trim();
 
         // A missing firstSet extra counts as false, so this branch treats the call as a change and
@@ -229,13 +243,7 @@
                         @Override
                         public void run(BaseHasDataResponse response) {
 
-                            // Success is recognised only by this exact message text. Any other
-                            // message leaves the screen open without storing the code.
-                            if (response.getMsg().equals("设置成功")) {
-                                MSToast.show(response.getMsg());
-                                PreferenceUtils.putString(mContext, "oa_setting", "wallet_gesture_code", tempStr);
-                                setLockGestureSuccess();
-                            }
+                            handleSaveResponse(response, gestureCode, tempStr);
                         }
 
                         @Override
@@ -249,11 +257,7 @@
                 @Override
                 public void run(BaseHasDataResponse response) {
 
-                    if (response.getMsg().equals("设置成功")) {
-                        MSToast.show(response.getMsg());
-                        PreferenceUtils.putString(mContext, "oa_setting", "wallet_gesture_code", tempStr);
-                        setLockGestureSuccess();
-                    }
+                    handleSaveResponse(response, gestureCode, tempStr);
                 }
 
                 @Override
